A plain HTTP request that the server answers with a redirect to HTTPS on the same host ends there: callers get the 3xx status, the redirect's headers and its body instead of the resource, because the platform connection does not follow redirects across protocols. Once a server moves to HTTPS, every stored HTTP address stops delivering content. We want GET and HEAD requests to arrive at the HTTPS address with their method and request properties kept, whichever response getter is called first. Requests that carry a body, and redirects to other hosts, should behave as they do today.

The class wraps one HttpURLConnection and hands every response question straight to it. openInputStream returns connection.getInputStream(), getResponseCode returns connection.getResponseCode(), and the header getters do the same with their names or indexes. Whatever the platform decides about redirects is therefore what callers get. HttpURLConnection follows redirects by default, but only while the protocol stays the same. When an HTTP request is answered with a Location under HTTPS, it stops and presents the redirect as the final answer.

Nothing in these getters notices that. The callers I know of do not deal with it either. The advertisement code asks for the response code and then for headers such as image-url and link-url, and the rules task reads the input stream before it looks at the status. None of those lines looks at a Location header. Teaching every caller about redirects would repeat the same logic several times, so the wrapper, which owns the connection, is the right place.

Take a GET to a plain HTTP address whose server answers 301 with a Location of the same path on the same host under HTTPS. Under the present lines getResponseCode returns 301, getHeaderField("image-url") returns null unless the redirect itself happens to carry that header, and openInputStream yields the short redirect page. Under the new lines the first of those calls sees the 301, opens a connection to the HTTPS address, and answers from it. If the resource is there, the code is 200 and image-url is the real value.

The natural shape is to let the response getters ask for the connection through one private method, answered, which settles the redirect question once and returns the connection to read from. A getter then changes by one word. The alternative is to follow the redirect only in getResponseCode and openInputStream, but a caller that starts with getHeaderField or getLength would then read the redirect, and two getters on the same object could describe two different responses. All getters that need a response have to go through the same gate.

Opening the second connection needs the same preparation as the first. The constructor currently does that work directly on the field, with a branch for HTTPS connections and then the input and output switches. I move that body unchanged into a static open method that returns the prepared connection, and the constructor assigns its result. Both connections are then configured by the same lines and cannot drift apart. The comment that says output is enabled in the constructor has to be reworded with it.

The new connection also has to carry what the caller has set. The method can be read back from the old connection. The request properties are harder, because HttpURLConnection does not reliably give them back after it has connected, and it may leave some out. So setRequestProperty keeps its own record next to forwarding the call. I record after forwarding, so that a property the platform rejects with an exception is never remembered.

The record is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Header names ignore case, and setRequestProperty replaces an earlier value. With an ordinary map, setting accept, then Accept, then accept again would leave two entries, and the replay could finish with the older one. With the case-insensitive order there is one entry holding the last value, which matches what the first request sent.

Which requests may be repeated needs a firm limit. GET and HEAD are safe to send again, and a server that answers with a redirect has normally done nothing yet. A POST is different: its body has already gone through a stream handed to the caller, and the wrapper has no copy. The image upload that posts through openOutputStream therefore keeps its present behaviour. Besides the method check, openOutputStream marks the question as settled once the stream exists, so a request with a body is never repeated, even if the caller left the method at its default.

The target is limited as well. I resolve Location against connection.getURL(), which already reflects any redirects the platform followed under HTTP, and accept it only if its protocol is https and its host equals the current one, ignoring case. The recorded request properties were meant for that host, so sending them to another one would be a wider decision than this task asks for. A redirect to a different host still surfaces as the 3xx answer. Ports may differ, since that is inherent in moving from HTTP to HTTPS.

The statuses that count are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three only, so 307 and 308 get named constants here. A 304 is not a redirect and stays out. I also respect getInstanceFollowRedirects, so a program that turns redirects off globally does not find this one followed behind its back. One hop is enough: after the swap the platform follows HTTPS to HTTPS by itself, and the wrapper does not go back to plain HTTP, so no loop is possible.

Exceptions need care because the getters differ. getResponseCode and openInputStream throw when the connection fails, while the platform's header getters swallow the failure and return null or the default, and getEncoding, getLength and getType do not even declare IOException. So answered catches an IOException from the redirect check and leaves the connection in place. The getter then asks that connection itself, and the platform most likely repeats the remembered failure there in its usual form. A 404 also passes through: the check reads the code, finds no redirect, and openInputStream throws from getInputStream as it does now.

Replacing the connection happens only when the new one is fully prepared. If Location is malformed or preparation fails, the old connection is still there and the caller sees the 3xx as today. The new connection is not contacted inside the check; the getter that asked does that. If the HTTPS server cannot be reached, openInputStream and getResponseCode therefore throw, where earlier they gave the redirect. That is a visible difference, but an honest one, since the resource really cannot be fetched.

Two more effects are noticeable. After a followed redirect getURL, getProtocol and getPort describe the HTTPS address, just as they already describe the final address after a redirect the platform follows. And the first getter can now cost two requests. The protected field can also point to a different object after the first getter, which would matter to a subclass that keeps its own reference; I expect there is none, but it should be checked.

Tests should run against a small local HTTP server and pin down the conditions. A 301 to HTTPS on the same host must give the final status whether getResponseCode, getHeaderField or openInputStream comes first, with the recorded properties arriving on the second request. A POST with a body, a redirect to another host, a missing Location and a plain 200 must each produce exactly one request and today's values. A property set twice in different case should arrive once with its last value.

@@ -2,8 +2,11 @@
  * Adapts java.net.HttpURLConnection to the HttpConnection interface. When the URL is HTTPS, the
  * constructor installs the SSLUtil socket factory and a delegating hostname verifier, then enables
  * both input and output. Every other method forwards to the wrapped connection or its URL. Request
- * method and properties must therefore be set before any stream or response getter connects. close
- * disconnects and drops the reference, and no method may be called after it.
+ * method and properties must therefore be set before any stream or response getter connects. The
+ * first response getter may also replace the wrapped connection: when a plain HTTP GET or HEAD is
+ * answered with a redirect to HTTPS on the same host, which HttpURLConnection does not follow, the
+ * request is repeated there and all getters read that second response. close disconnects and drops
+ * the reference, and no method may be called after it.
  */
 package com.dalnoren.mcclient.protocol.transport;
 
@@ -17,6 +20,8 @@
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -29,13 +34,37 @@
      */
     protected HttpURLConnection connection;
 
+    // Redirect statuses for which HttpURLConnection defines no constant.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * Properties set by the caller, kept because a connection does not reliably give them back once
+     * it is connected. Header names ignore case, so the map does too.
+     */
+    private final Map<String, String> requestProperties =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * True once it is decided which connection the response is read from.
+     */
+    private boolean redirectSettled = false;
+
     public AndroidHTTPConnection(String url) throws MalformedURLException, IOException {
         // java.net.URL throws MalformedURLException on bad syntax or an unknown scheme.
         this(new URL(url));
     }
 
     public AndroidHTTPConnection(URL url) throws IOException {
-        connection = (HttpURLConnection)url.openConnection();
+        connection = open(url);
+    }
+
+    /**
+     * Prepares a connection to the URL without connecting it. Used for the caller's URL and for the
+     * target of a followed redirect, so that both are set up alike.
+     */
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection)url.openConnection();
         try {
         	// Only HTTPS connections get TLS settings; plain HTTP goes straight to enabling input
         	// and output.
@@ -69,8 +98,9 @@
 
         connection.setDoInput(true);
 		// Output must be enabled before connecting or openOutputStream fails, which is why it is
-		// set here in the constructor.
+		// set here, before anyone can use the connection.
 		connection.setDoOutput(true);
+		return connection;
     }
 
     public DataInputStream openDataInputStream() throws IOException {
@@ -79,7 +109,7 @@
 
     public InputStream openInputStream() throws IOException {
         // Sends the request if it has not been sent yet, and throws for HTTP error statuses.
-        return connection.getInputStream();
+        return answered().getInputStream();
     }
 
     public void close() throws IOException {
@@ -92,15 +122,19 @@
     }
 
     public OutputStream openOutputStream() throws IOException {
-        return connection.getOutputStream();
+        OutputStream outputStream = connection.getOutputStream();
+        // The body goes to this connection only and cannot be sent again, so a redirect is left to
+        // the caller.
+        redirectSettled = true;
+        return outputStream;
     }
 
     public long getDate() throws IOException {
-        return connection.getDate();
+        return answered().getDate();
     }
 
     public long getExpiration() throws IOException {
-        return connection.getExpiration();
+        return answered().getExpiration();
     }
 
     public String getFile() {
@@ -108,26 +142,26 @@
     }
 
     public String getHeaderField(String name) throws IOException {
-        return connection.getHeaderField(name);
+        return answered().getHeaderField(name);
     }
 
     /**
      * Returns the value of the n-th header, or null once n runs past the last one.
      */
     public String getHeaderField(int n) throws IOException {
-        return connection.getHeaderField(n);
+        return answered().getHeaderField(n);
     }
 
     public long getHeaderFieldDate(String name, long def) throws IOException {
-        return connection.getHeaderFieldDate(name, def);
+        return answered().getHeaderFieldDate(name, def);
     }
 
     public int getHeaderFieldInt(String name, int def) throws IOException {
-        return connection.getHeaderFieldInt(name, def);
+        return answered().getHeaderFieldInt(name, def);
     }
 
     public String getHeaderFieldKey(int n) throws IOException {
-        return connection.getHeaderFieldKey(n);
+        return answered().getHeaderFieldKey(n);
     }
 
     public String getHost() {
@@ -135,7 +169,7 @@
     }
 
     public long getLastModified() throws IOException {
-        return connection.getLastModified();
+        return answered().getLastModified();
     }
 
     /**
@@ -169,11 +203,11 @@
      * Also sends the request if it has not been sent yet.
      */
     public int getResponseCode() throws IOException {
-        return connection.getResponseCode();
+        return answered().getResponseCode();
     }
 
     public String getResponseMessage() throws IOException {
-        return connection.getResponseMessage();
+        return answered().getResponseMessage();
     }
 
     public String getURL() {
@@ -189,21 +223,83 @@
 
     public void setRequestProperty(String key, String value) throws IOException {
         connection.setRequestProperty(key, value);
+        // Recorded only after the connection has accepted it.
+        requestProperties.put(key, value);
     }
 
     public String getEncoding() {
-        return connection.getContentEncoding();
+        return answered().getContentEncoding();
     }
 
     /**
      * The int header value widened to long, which is -1 when the length is unknown.
      */
     public long getLength() {
-        return connection.getContentLength();
+        return answered().getContentLength();
     }
 
     public String getType() {
-        return connection.getContentType();
+        return answered().getContentType();
+    }
+
+    /**
+     * Returns the connection to read the response from. The first call sends the request and follows
+     * a redirect to HTTPS if there is one to follow.
+     */
+    private HttpURLConnection answered() {
+        if (!redirectSettled) {
+            redirectSettled = true;
+            try {
+                followRedirectToHttps();
+            } catch (IOException e) {
+                // The connection is still the old one. The getter that asked now meets the same
+                // failure, or the unfollowed redirect, and reports it in its own way.
+            }
+        }
+        return connection;
+    }
+
+    /**
+     * Replaces the connection when the answer is a redirect to HTTPS on the same host. The new
+     * connection is prepared here but not connected.
+     */
+    private void followRedirectToHttps() throws IOException {
+        String method = connection.getRequestMethod();
+        boolean repeatable = method.equals("GET") || method.equals("HEAD");
+        if (!repeatable || !connection.getInstanceFollowRedirects()
+                || !getProtocol().equalsIgnoreCase("http")) {
+            return;
+        }
+        if (!isRedirect(connection.getResponseCode())) {
+            return;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return;
+        }
+        URL source = connection.getURL();
+        URL target = new URL(source, location);
+        // The request properties were meant for this host, so no other host receives them.
+        if (!target.getProtocol().equalsIgnoreCase("https")
+                || !target.getHost().equalsIgnoreCase(source.getHost())) {
+            return;
+        }
+
+        HttpURLConnection redirected = open(target);
+        redirected.setRequestMethod(method);
+        for (Map.Entry<String, String> property : requestProperties.entrySet()) {
+            redirected.setRequestProperty(property.getKey(), property.getValue());
+        }
+        connection.disconnect();
+        connection = redirected;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
     }
     
 }
